The ticket write-off test repeats the same steps for each of its three ticket screens: switch the login, build the detail screen from the scanned intent, look up the check button and wait for the ticket to load. The two phone numbers also appear as bare literals, and nothing says which one is the merchant. This makes the test's actual story (stranger fails, merchant succeeds, a second write-off is refused) hard to follow and easy to break when a step changes. The test should read as that story, with the same checks and the same order of logins and builds.

The test drives one scanned intent through three ticket detail screens. Before the first screen it calls `Backend.loginAs("13914290002")`. It then builds `EventTicketDetailActivity` with `Robolectric.buildActivity(EventTicketDetailActivity.class, next).setup().get()`, finds `R.id.tv_check`, and waits for it to become visible. It does the same for the merchant screen, this time logging in with `"13914290001"`. The third screen repeats the build call and then runs a `Backend.waitFor` on `ll_used` that duplicates the one on the merchant screen. The merchant's number is written out twice, once at the top for `MainActivity` and once before the second ticket screen. Only the surrounding comments say which number is which.

That repetition is the weakness. Each screen's meaningful part is a click or an assertion, and it is buried under the same three or four lines of setup. If the way a screen is built ever changes, for example a different lifecycle call in place of `setup()`, the change has to be made three times identically. If someone mistypes one of the phone literals, the test still compiles and silently runs as the wrong user.

I will give the two numbers names, `MERCHANT` and `NO_SHOP`, as private constants in the test class, and use them at every `loginAs` call. I will extract four small private static helpers. `openTicket(Intent)` builds a screen for whoever is currently logged in. `openTicketAs(String, Intent)` calls `Backend.loginAs` first and then `openTicket`. `checkButtonOf(EventTicketDetailActivity)` finds `tv_check`, waits until it is visible and returns it. `waitUntilUsed(EventTicketDetailActivity)` waits for `ll_used` to become visible.

The comment "The check button appears only once the ticket has loaded" moves into `checkButtonOf`, where the wait now lives. The comment about switching the login before building the screen stays with the stranger screen, because `openTicketAs` still logs in before building.

One alternative is a single helper that always takes a phone number and logs in. That would add a `loginAs(MERCHANT)` before the third screen where the current code has none. `loginAs` is a call into the backend stub and probably has side effects such as resetting the session. The third screen is meant to load "again" for the already-logged-in merchant, so I keep a separate `openTicket` that does not log in. The sequence of logins and builds stays exactly as it is today.

A second alternative is to fold the click into the helper as well. The clicks have different follow-ups, though. The stranger's click is followed by grabbing the latest dialog immediately, and the merchant's click by waiting for the used state. Keeping `performClick()` in the test body keeps the `ShadowDialog.getLatestDialog()` call right after the click, which the comment says matters.

Compare the stranger screen under the present and new lines. Today the sequence is: `loginAs("13914290002")`, build with `next`, find `tv_check`, wait for `VISIBLE`, click. With `openTicketAs(NO_SHOP, next)` followed by `checkButtonOf(stranger)`, the sequence is identical. `NO_SHOP` is `"13914290002"`, so the same user is logged in when `setup()` runs. The same view object is returned as `tried`, and the later `assertEquals(View.VISIBLE, tried.getVisibility())` still checks that exact view.

For the third screen, today it is built with no login change after the merchant's write-off, so the session is still `"13914290001"`. It then waits for `ll_used` and asserts that `tv_check` is not `VISIBLE`. `openTicket(next)` followed by `waitUntilUsed(again)` does the same, with the session untouched.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays in the test body with the same arguments: the activity class name, `VISIBLE` after the failed try, `GONE` for the merchant's button, the "已使用" state text, and the not-`VISIBLE` button on the fresh screen. The helpers that call `Backend` declare `throws Exception` because `Backend.waitFor` and `Backend.loginAs` are already called from a method that declares it, and their exact checked exceptions may vary. The lambdas inside the helpers capture only the method parameter or a local that is assigned once, so they remain effectively final.

No imports change, since `Intent`, `View`, `Robolectric`, `Backend` and `R` are already imported. Nothing outside this class refers to it, so adding private members is safe. The top-level `loginAs` for `MainActivity` also switches to `MERCHANT`. That makes it explicit that the scanning user and the user who later succeeds are the same merchant, which is the premise of the test.

@@ -33,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketCheckTest {
 
+    /** The merchant whose shop the scanned ticket belongs to. */
+    private static final String MERCHANT = "13914290001";
+    /** A user with no shop at all. */
+    private static final String NO_SHOP = "13914290002";
+
     @Test
     public void scannedTicketIsWrittenOffOnlyOnce() throws Exception {
-        Backend.loginAs("13914290001");
+        Backend.loginAs(MERCHANT);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home tab is assumed to be the first fragment of the home screen.
         FairFragment home = (FairFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -49,12 +54,9 @@
         assertEquals(EventTicketDetailActivity.class.getName(), next.getComponent().getClassName());
 
         // A user with no shop cannot write the ticket off.
-        Backend.loginAs("13914290002");
         // Switching the login before building this screen makes it load for the user with no shop.
-        EventTicketDetailActivity stranger = Robolectric.buildActivity(EventTicketDetailActivity.class, next).setup().get();
-        View tried = stranger.findViewById(R.id.tv_check);
-        // The check button appears only once the ticket has loaded.
-        Backend.waitFor(() -> tried.getVisibility() == View.VISIBLE);
+        EventTicketDetailActivity stranger = openTicketAs(NO_SHOP, next);
+        View tried = checkButtonOf(stranger);
         tried.performClick();
         // The latest dialog is taken right after the click, before anything else can pop up.
         Dialog wait = ShadowDialog.getLatestDialog(); // its wait dialog, not a later pop-up of the home behind
@@ -64,20 +66,43 @@
         assertEquals(View.VISIBLE, tried.getVisibility());
 
         // Logging back in as the merchant lets the next screen's check succeed.
-        Backend.loginAs("13914290001");
-        EventTicketDetailActivity ticket = Robolectric.buildActivity(EventTicketDetailActivity.class, next).setup().get();
-        View check = ticket.findViewById(R.id.tv_check);
-        Backend.waitFor(() -> check.getVisibility() == View.VISIBLE);
+        EventTicketDetailActivity ticket = openTicketAs(MERCHANT, next);
+        View check = checkButtonOf(ticket);
         check.performClick();
         // A used ticket shows ll_used, hides the check button and shows the used state text.
-        Backend.waitFor(() -> ticket.findViewById(R.id.ll_used).getVisibility() == View.VISIBLE);
+        waitUntilUsed(ticket);
         assertEquals(View.GONE, check.getVisibility());
         assertEquals("已使用", ((TextView) ticket.findViewById(R.id.tv_state)).getText().toString());
 
         // A new screen loads the ticket again. Since it is already used, no check button is
         // offered, so it cannot be written off twice.
-        EventTicketDetailActivity again = Robolectric.buildActivity(EventTicketDetailActivity.class, next).setup().get();
-        Backend.waitFor(() -> again.findViewById(R.id.ll_used).getVisibility() == View.VISIBLE);
+        // The merchant is still logged in, so the session is left as it is.
+        EventTicketDetailActivity again = openTicket(next);
+        waitUntilUsed(again);
         assertTrue(again.findViewById(R.id.tv_check).getVisibility() != View.VISIBLE);
     }
+
+    /** Logs in as the given phone, then builds a ticket screen from the scanned intent, so it loads for that user. */
+    private static EventTicketDetailActivity openTicketAs(String phone, Intent next) throws Exception {
+        Backend.loginAs(phone);
+        return openTicket(next);
+    }
+
+    /** Builds a ticket screen from the scanned intent for whoever is logged in now. */
+    private static EventTicketDetailActivity openTicket(Intent next) {
+        return Robolectric.buildActivity(EventTicketDetailActivity.class, next).setup().get();
+    }
+
+    /** Waits until the screen offers its check button and returns it. */
+    private static View checkButtonOf(EventTicketDetailActivity screen) throws Exception {
+        View check = screen.findViewById(R.id.tv_check);
+        // The check button appears only once the ticket has loaded.
+        Backend.waitFor(() -> check.getVisibility() == View.VISIBLE);
+        return check;
+    }
+
+    /** Waits until the screen shows the ticket as used. */
+    private static void waitUntilUsed(EventTicketDetailActivity screen) throws Exception {
+        Backend.waitFor(() -> screen.findViewById(R.id.ll_used).getVisibility() == View.VISIBLE);
+    }
 }
